The three fee lookups each spell out the same sequence: build a stored procedure call, bind the transaction date, map rows to beans, return the list. Only the procedure name and the DTO differ, yet the notes on date handling and mapping are scattered across them, and nothing ties the DTO used for mapping to the declared return type. Have that sequence stated once, with every lookup returning exactly what it does now.

Each of the three lookups makes a CALL string, passes it to createSQLQuery on the current session, binds transdate with setDate, installs an aliasToBean transformer and returns query.list(). Only two things vary: the procedure name and the bean class. The rest is copied, so a change in how the date is bound or the rows are mapped has to be made three times, and a missed copy would make one report behave differently from the others.

The comments suffer from the same copying. The remark that setDate drops the time of day sits in getAppSubmissionDetails, though it holds for all three, and the receipt_no example sits in getModuleReRegistrationDetails. Someone reading only getModuleRegistrationDetails learns neither. There is also a quieter weakness: query.list() is a raw List, so a lookup declared as List<ModuleRegistrationDetails> could be given AppSubmissionDetails.class as its transformer target and still compile with nothing worse than an unchecked warning.

I will put the sequence in one private generic method, listRowsForDate, which takes the procedure name, the date and the bean class and returns a list of that class. Because the class argument is Class<R> and the result is List<R>, a lookup that passes the wrong DTO no longer compiles. The unchecked conversion remains, since Hibernate's list() is raw, but it happens in a single spot where I can suppress the warning and explain it. I considered passing the whole CALL text instead of the name, but then the parameter name transdate would be written in every lookup and bound elsewhere, and the two could drift apart. Keeping the placeholder beside setDate avoids that. The price is that the name is concatenated into the statement, so the method stays private, receives only literals, and says in its comment that the name must be fixed.

Take a transdate of 15 March 2024, 14:30, given to getAppSubmissionDetails. Now the statement is "CALL getAppSubmissionDetails(:transdate);", the bound value is 15 March 2024 without the time, and the rows become AppSubmissionDetails beans. Afterwards the concatenation produces that very string, trailing semicolon included, with the same binding and the same bean class. For getModuleReRegistrationDetails the text is likewise "CALL getModuleReRegistrationDetails(:transdate);", and a column aliased receipt_no still goes through setReceipt_no.

The edge cases carry over because the Hibernate calls and their order do not change. A call that yields no rows still gives an empty list, and a null date reaches setDate just as it does today, so I add no handling for it. The public signatures stay as they are, so callers need no change. The class comment does need a touch: it says the methods share only the current session, which stops being true once they share a helper as well. The conclusion that they can be called in any order still holds, since the helper keeps no state.

A test worth having would use a mocked session and check, for each lookup, the exact statement text, the transdate binding and the bean type that comes back. The statement text matters most, because a mistyped procedure name is the one slip the compiler cannot catch here.

@@ -1,7 +1,8 @@
 /*
  * Implements the fee lookups by calling one stored procedure per report, each given the
  * transaction date. Every returned row is turned into the matching DTO by column name. The methods
- * share only the current session from the generic base, so they can be called in any order.
+ * share one private helper and the current session from the generic base, and keep no state, so they
+ * can be called in any order.
  */
 package in.oblaro.academia.server.aim.dao.impl;
 
@@ -30,28 +31,33 @@
 
     @Override
     public List<AppSubmissionDetails> getAppSubmissionDetails(Date transdate) {
-        final String hql = "CALL getAppSubmissionDetails(:transdate);";
+        return listRowsForDate("getAppSubmissionDetails", transdate, AppSubmissionDetails.class);
+    }
+
+    @Override
+    public List<ModuleRegistrationDetails> getModuleRegistrationDetails(Date transdate) {
+        return listRowsForDate("getModuleRegistrationDetails", transdate, ModuleRegistrationDetails.class);
+    }
+
+    @Override
+    public List<ModuleReRegistrationDetails> getModuleReRegistrationDetails(Date transdate) {
+        return listRowsForDate("getModuleReRegistrationDetails", transdate, ModuleReRegistrationDetails.class);
+    }
+
+    /**
+     * Calls a stored procedure that takes only the transaction date and returns one rowType bean per
+     * row. The procedure name goes into the statement as it is, so pass a fixed name, never input.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> List<R> listRowsForDate(String procedure, Date transdate, Class<R> rowType) {
         // setDate binds only the calendar date, so any time of day on transdate is dropped.
-        // aliasToBean then fills each bean through the setter named after each column alias.
-        Query query = getCrntSession().createSQLQuery(hql).setDate("transdate", transdate).setResultTransformer(Transformers.aliasToBean(AppSubmissionDetails.class));
+        // aliasToBean then fills each bean through the setter named after each column alias: a
+        // column aliased receipt_no, for example, is written through setReceipt_no.
+        Query query = getCrntSession().createSQLQuery("CALL " + procedure + "(:transdate);")
+                .setDate("transdate", transdate)
+                .setResultTransformer(Transformers.aliasToBean(rowType));
         // Hibernate hands back a raw list, returned unchecked; a call with no rows gives an empty
         // list rather than null.
         return query.list();
     }
-
-    @Override
-    public List<ModuleRegistrationDetails> getModuleRegistrationDetails(Date transdate) {
-        final String hql = "CALL getModuleRegistrationDetails(:transdate);";
-        Query query = getCrntSession().createSQLQuery(hql).setDate("transdate", transdate).setResultTransformer(Transformers.aliasToBean(ModuleRegistrationDetails.class));
-        return query.list();
-    }
-
-    @Override
-    public List<ModuleReRegistrationDetails> getModuleReRegistrationDetails(Date transdate) {
-        final String hql = "CALL getModuleReRegistrationDetails(:transdate);";
-        // For example, a column aliased receipt_no is written through setReceipt_no on
-        // ModuleReRegistrationDetails.
-        Query query = getCrntSession().createSQLQuery(hql).setDate("transdate", transdate).setResultTransformer(Transformers.aliasToBean(ModuleReRegistrationDetails.class));
-        return query.list();
-    }
 }
